`updateButtons` does not always refresh the button it is asked for. Passing only `DUPLICATE`, `REMOVE_FURNITURE` or `REPLACE_FURNITURE` recomputes nothing, because the furniture buttons react only to `ADD_FURNITURE`. The caller gets no sign of this, and the button stays stale.

Naming any one furniture action should refresh all four, just as naming next or previous product already recomputes both. In camera modes, the enabled state should likewise be brought up to date for the whole group, not only for the named action. Each action's request check and displayed button should not be able to drift apart. An empty request and requests for other actions must behave as they do today.

`updateButtons` takes a set of `DrawingAction` values, where an empty set means every button. Each action, or group of actions, has its own block, and each block repeats the same test by hand: `all || buttons.contains(...)`. Most blocks then name the action a second time in a local `button` and hand that local to `setButtonState` with a condition. The method is therefore a long series of near-identical wrappers around rules that are mostly one expression each.

The furniture block shows how that repetition goes wrong. Its test is `all || buttons.contains(DrawingAction.ADD_FURNITURE)`, yet its opening comments describe rules for replace and duplicate as well as for add. A request for one of the other furniture actions never enters the block. The next/previous block faces the same situation and handles it correctly, because its condition names both `NEXT_PRODUCT` and `PREVIOUS_PRODUCT`.

Take `setOf(DrawingAction.DUPLICATE)` as an input. Today `all` is false, and none of the block conditions mentions `DUPLICATE`, so no visibility is recomputed at all. The only code that still looks at the request is the camera section, which filters it against `ConfiguratorMenu.spreadConfigKeys`. The caller asked for a refresh, got none, and has no way to notice, since the method returns nothing.

The smallest fix would be to add three more `contains` calls to the furniture condition. I decide against it because the camera section would still be wrong. It filters the raw request, so a call with only `DUPLICATE` would refresh the whole furniture group and then adjust `isEnabled` for at most one of its buttons. Next and previous already have this mismatch: `setOf(DrawingAction.NEXT_PRODUCT)` recomputes both visibilities, but only `NEXT_PRODUCT` can pass the camera filter.

So I complete the request once, at the top of the method, before any block reads it. `linkedActions` in the companion object states which actions belong together: the four furniture actions in one set, next and previous in another. `withLinkedActions` copies the request and adds the whole set whenever one of its members is named. Everything after that, including the camera filter, works from `requested` instead of `buttons`.

With `setOf(DrawingAction.DUPLICATE)`, `requested` now holds `DUPLICATE`, `ADD_FURNITURE`, `REMOVE_FURNITURE` and `REPLACE_FURNITURE`. The furniture block tests for `ADD_FURNITURE`, finds it and runs once. In a mode that uses the camera, the filter then considers all four actions and keeps those that are spread config keys. A request naming several furniture actions gives the same set, so the block still runs only once.

The empty set needs care, because it means "everything" rather than "nothing". For an empty request no linked set has a member in `buttons`, so nothing is added and `requested` stays empty. `isRequested` treats an empty set as covering every action, exactly as `all` does now, and the camera section still tests for emptiness before choosing all spread config keys. Expanding the empty set into an explicit list of actions would be riskier, since that list would have to be kept complete by hand.

Completing the request fixes the furniture case, but it leaves the weakness that allowed it: most blocks still spell their action once in the test and again in `button`. For the blocks that only decide visibility, I move that wrapper into `updateVisibility`, which takes the request, the action and a lambda for the rule. The action then appears once, so the test and the displayed button cannot name different actions. Multi-selection, the price toggle and bookmarks have more to do than pass on one visibility condition, and furniture and next/previous concern several buttons, so those five keep an ordinary `if` with `isRequested`.

Evaluation must stay lazy. The rules read version data, the project and the selection, and today an action that is not requested costs none of that. `updateVisibility` calls `isVisible()` only after `isRequested` succeeds, and the rule still runs before `setButtonState`, as it does when the condition is an argument. I make the helper `inline`, so the rules do not turn into a dozen function objects on each refresh. The datasheet rule keeps its separate `DataAccess.getVersionData()` call as its first statement.

The themes rule is the longest one, and I leave its body alone. Its outer `if` expression currently fills `themesVisible`, which is then passed on. As the last expression of the lambda, the same `if` yields the same Boolean, so only the local and the final call go away. The shades rule works the same way: it keeps its loop over the configurations and ends with the combined `modularSelected` and `computeMode` condition.

I considered going further and giving each rule its own method that receives the selection. That would make the rules easier to read in isolation, but it would enlarge the change without helping the request problem. Lambdas inside `updateButtons` can use the `selection` that is already read at the top, so every rule keeps working from the same value during one refresh.

Callers notice two things. A request for any furniture action now refreshes the whole group, and in camera modes the members of a linked group have their enabled state updated together, even for a request that names only `ADD_FURNITURE` or `NEXT_PRODUCT`. The top bar setup passes `ConfiguratorMenu.spreadConfigKeys`, so whether it sees a difference depends on which linked actions that collection holds, which still has to be checked. If it already contains `ADD_FURNITURE`, the furniture block runs for it today as well. Actions outside the two linked sets keep their current conditions and results.

Some comments have to follow the code. The one at the top of `updateButtons` should say that linked actions are added to the request, and the camera comment should say that the filter sees them too. The comment in the next/previous block, which says both are recomputed when either is requested, stays true even though its condition now names only `NEXT_PRODUCT`. That condition is sufficient precisely because the request has been completed beforehand.

A test should call `updateButtons` with each furniture action alone and check that all four are refreshed to the same state that an empty request gives. It should do the same for `NEXT_PRODUCT` and `PREVIOUS_PRODUCT`, and in a camera mode it should compare `isEnabled` on the views of every linked action that is a spread config key. A request such as `setOf(DrawingAction.WEB)` should still touch only the web button, which guards against the completion step reaching too far. An empty request should still reach every block.

@@ -317,15 +317,48 @@
         config.showMenu(buttonMenu, button, false, null)
     }
 
+    /**
+     * Completes a refresh request with the actions linked to the ones it names, so that a group is
+     * refreshed as a whole whichever of its members is requested. An empty request stays empty and
+     * still means every button.
+     */
+    private fun withLinkedActions(buttons: Set<DrawingAction>): Set<DrawingAction> {
+        val requested = buttons.toMutableSet()
+        for (group in linkedActions) {
+            if (group.any { it in buttons }) requested.addAll(group)
+        }
+        return requested
+    }
+
+    private fun isRequested(requested: Set<DrawingAction>, button: DrawingAction): Boolean =
+        requested.isEmpty() || button in requested
+
+    /**
+     * Passes the result of isVisible to setButtonState. The rule is only evaluated when the
+     * request covers the action.
+     */
+    private inline fun updateVisibility(
+        requested: Set<DrawingAction>,
+        button: DrawingAction,
+        isVisible: () -> Boolean
+    ) {
+        if (isRequested(requested, button)) setButtonState(button, isVisible())
+    }
+
+    /**
+     * Refreshes the listed buttons, or every button when the set is empty. Naming one action of a
+     * linked group, such as DUPLICATE, refreshes the whole group.
+     */
     fun updateButtons(buttons: Set<DrawingAction>) {
         // An empty set means refresh every button; otherwise only the blocks for the listed
-        // actions run. Each block is independent, so their order does not matter.
-        val all = buttons.isEmpty()
+        // actions and the actions linked to them run. Each block is independent, so their order
+        // does not matter.
+        val requested = withLinkedActions(buttons)
         val model = ServiceLocator.primaryModel.model
         val selection = model.currentState
 
         // Toggle buttons
-        if (all || buttons.contains(DrawingAction.MULTI_SELECTION)) {
+        if (isRequested(requested, DrawingAction.MULTI_SELECTION)) {
             val selectionState = selection.multiSelectionState
             // HIDDEN removes the multi-selection button, ENABLED activates it, and any other state
             // shows it deactivated.
@@ -339,7 +372,7 @@
             if (view != null) view.isActivated = button.isActivated
             setButtonState(button, shown)
         }
-        if (all || buttons.contains(DrawingAction.PRICE_TOGGLE)) {
+        if (isRequested(requested, DrawingAction.PRICE_TOGGLE)) {
             val button = DrawingAction.PRICE_TOGGLE
             val view = findButtonView(button)
             // The price toggle is activated when corrected price display is off; this block never
@@ -349,14 +382,13 @@
             )
             if (view != null) view.isActivated = button.isActivated
         }
-        if (all || buttons.contains(DrawingAction.THEMES)) { // Buttons depending on configuration selection
-            val button = DrawingAction.THEMES
+        updateVisibility(requested, DrawingAction.THEMES) { // Buttons depending on configuration selection
             // The button shows only if the shade config found below is configurable. With a single
             // selection, that furniture must display themes. With several, the first item sets
             // shadeConfig and dressingId, and every later item must share that dressing id.
             // Selected dressing ids 5, 5 and 7 reset to NO_CONFIG at the third item and hide the
             // button. No selection at all keeps NO_CONFIG.
-            val themesVisible = if (!ModelConfiguration.isThemeButtonEnabled) {
+            if (!ModelConfiguration.isThemeButtonEnabled) {
                 false
             } else {
                 val configuration = selection.singleSelectedConfiguration
@@ -394,20 +426,16 @@
                 }
                 shadeConfig.isConfigurable
             }
-            setButtonState(button, themesVisible)
-        }
-        if (all || buttons.contains(DrawingAction.SWITCH_AR)) {
-            val button = DrawingAction.SWITCH_AR
+        }
+        updateVisibility(requested, DrawingAction.SWITCH_AR) {
             // AR is offered when settings allow AR on rooms, or when the project has no room
             // configuration.
-            setButtonState(
-                button,
-                DataAccess.getVersionData().settings().enableArOnRooms || selection.project.roomConfiguration(
-                    false
-                ) == null
-            )
-        }
-        if (all || buttons.contains(DrawingAction.ADD_FURNITURE)) {
+            DataAccess.getVersionData().settings().enableArOnRooms
+                    || selection.project.roomConfiguration(false) == null
+        }
+        // The four furniture actions are linked, so a request for any of them includes
+        // ADD_FURNITURE.
+        if (isRequested(requested, DrawingAction.ADD_FURNITURE)) {
             var button = DrawingAction.ADD_FURNITURE
             // Without multi-selection no action applies. With nothing selected only add applies.
             // Replace and duplicate need exactly one selected item, and replace also needs that
@@ -506,27 +534,18 @@
                 setButtonState(DrawingAction.DUPLICATE, false)
             }
         }
-        if (all || buttons.contains(DrawingAction.POIC)) {
-            val button = DrawingAction.POIC
+        updateVisibility(requested, DrawingAction.POIC) {
             // POIC needs the displayPoic setting and its feature flag, with the recap banner and
             // separated in-app config both off, and a computed configuration mode other than NONE.
-            setButtonState(
-                button,
-                DataAccess.getVersionData().settings().displayPoic && ModelConfiguration.isPOICButtonEnabled
-                        && !ModelConfiguration.isConfiguratorBannerRecapEnabled && !ModelConfiguration.isConfiguratorInAppSeparatedConfigEnabled
-                        && ConfigurationSelection.computeModeWithDefaults(selection, false, false, null, 7, null) !== ConfigurationMode.NONE
-            )
-        }
-        if (all || buttons.contains(DrawingAction.CONFIGURE_ACCESSORIES)) {
-            val button = DrawingAction.CONFIGURE_ACCESSORIES
+            DataAccess.getVersionData().settings().displayPoic && ModelConfiguration.isPOICButtonEnabled
+                    && !ModelConfiguration.isConfiguratorBannerRecapEnabled && !ModelConfiguration.isConfiguratorInAppSeparatedConfigEnabled
+                    && ConfigurationSelection.computeModeWithDefaults(selection, false, false, null, 7, null) !== ConfigurationMode.NONE
+        }
+        updateVisibility(requested, DrawingAction.CONFIGURE_ACCESSORIES) {
             // Accessories show only when the computed mode is IN_APP.
-            setButtonState(
-                button,
-                ConfigurationSelection.computeModeWithDefaults(selection, true, false, null, 4, null) === ConfigurationMode.IN_APP
-            )
-        }
-        if (all || buttons.contains(DrawingAction.CONFIGURE_SHADES)) {
-            val button = DrawingAction.CONFIGURE_SHADES
+            ConfigurationSelection.computeModeWithDefaults(selection, true, false, null, 4, null) === ConfigurationMode.IN_APP
+        }
+        updateVisibility(requested, DrawingAction.CONFIGURE_SHADES) {
             val configurations = selection.getTargetConfigurations(false, true)
             var modularSelected = false
             for (configuration in configurations) {
@@ -537,23 +556,17 @@
                     break
                 }
             }
-            setButtonState(
-                button,
-                !modularSelected && ConfigurationSelection.computeMode(
-                    configurations,
-                    false,
-                    true
-                ) === ConfigurationMode.IN_APP
-            )
-        }
-        if (all || buttons.contains(DrawingAction.POII)) {
-            val button = DrawingAction.POII
+            !modularSelected && ConfigurationSelection.computeMode(
+                configurations,
+                false,
+                true
+            ) === ConfigurationMode.IN_APP
+        }
+        updateVisibility(requested, DrawingAction.POII) {
             // POII visibility follows whether the current selection allows selecting.
-            setButtonState(button, selection.isSelectionAllowed)
-        }
-        if (all || buttons.contains(DrawingAction.NEXT_PRODUCT)
-            || buttons.contains(DrawingAction.PREVIOUS_PRODUCT)
-        ) {
+            selection.isSelectionAllowed
+        }
+        if (isRequested(requested, DrawingAction.NEXT_PRODUCT)) {
             // Next and previous always share one visibility, recomputed when either is requested.
             // It needs navigation enabled and a project with exactly one configuration.
             val visible =
@@ -562,18 +575,14 @@
             setButtonState(DrawingAction.NEXT_PRODUCT, visible)
             setButtonState(DrawingAction.PREVIOUS_PRODUCT, visible)
         }
-        if (all || buttons.contains(DrawingAction.WEB)) {
-            val url = DrawingAction.WEB
+        updateVisibility(requested, DrawingAction.WEB) {
             val configuration = selection.singleSelectedConfiguration
             // WEB shows only for a single selected, non-room configuration whose furniture has a
             // URL.
-            setButtonState(
-                url,
-                configuration != null && !configuration.isRoom && configuration.hasFurniture()
-                        && configuration.furniture().hasUrl()
-            )
-        }
-        if (all || buttons.contains(DrawingAction.BOOKMARKS)) {
+            configuration != null && !configuration.isRoom && configuration.hasFurniture()
+                    && configuration.furniture().hasUrl()
+        }
+        if (isRequested(requested, DrawingAction.BOOKMARKS)) {
             DataAccess.getVersionData()
             // Hidden when bookmarks are off or there is no single non-room selection; otherwise
             // Enabled if that furniture is bookmarked, else Disabled.
@@ -599,63 +608,43 @@
                 button.isActivated
             setButtonState(button, state.isButtonDisplayed)
         }
-        if (all || buttons.contains(DrawingAction.DATASHEET)) {
-            val button = DrawingAction.DATASHEET
+        updateVisibility(requested, DrawingAction.DATASHEET) {
             DataAccess.getVersionData()
             // The == true comparison makes a missing configuration, catalog or datasheet flag
             // count as false.
-            setButtonState(
-                button,
-                ModelConfiguration.isConfiguratorDatasheetEnabled
-                        && selection.singleSelectedConfiguration?.catalog()?.datasheet() == true
+            ModelConfiguration.isConfiguratorDatasheetEnabled
+                    && selection.singleSelectedConfiguration?.catalog()?.datasheet() == true
+        }
+        updateVisibility(requested, DrawingAction.DIRECT_SEND) {
+            // Direct send needs its flag and a selection compatible with the cached catalog.
+            ModelConfiguration.isDirectSendWithoutRecapEnabled && selection.isCompatibleWith(
+                ServiceLocator.getCachedCatalog()
             )
         }
-        if (all || buttons.contains(DrawingAction.DIRECT_SEND)) {
-            val button = DrawingAction.DIRECT_SEND
-            // Direct send needs its flag and a selection compatible with the cached catalog.
-            setButtonState(
-                button,
-                ModelConfiguration.isDirectSendWithoutRecapEnabled && selection.isCompatibleWith(
-                    ServiceLocator.getCachedCatalog()
-                )
-            )
-        }
 
         // Project menu
-        if (all || buttons.contains(DrawingAction.PROJECT_SAVE)) {
-            val button = DrawingAction.PROJECT_SAVE
+        updateVisibility(requested, DrawingAction.PROJECT_SAVE) {
             // Project save shows only when the project is saved for the user.
-            setButtonState(
-                button,
-                selection.project.isSavedForUser()
-            )
-        }
-        if (all || buttons.contains(DrawingAction.RECAP)) {
-            val button = DrawingAction.RECAP
+            selection.project.isSavedForUser()
+        }
+        updateVisibility(requested, DrawingAction.RECAP) {
             // Recap shows for admins, when direct send is enabled, or in a non-public app.
-            setButtonState(
-                button,
-                DataAccess.getInstance().isAdmin()
-                        || ModelConfiguration.isDirectSendEnabled || !ModelConfiguration.isPublicApp
-            )
-        }
-        if (all || buttons.contains(DrawingAction.VIDEOS)) {
-            val button = DrawingAction.VIDEOS
+            DataAccess.getInstance().isAdmin()
+                    || ModelConfiguration.isDirectSendEnabled || !ModelConfiguration.isPublicApp
+        }
+        updateVisibility(requested, DrawingAction.VIDEOS) {
             // A missing configuration or furniture, or an empty video list, hides the videos
             // button.
-            setButtonState(
-                button,
-                ModelConfiguration.areConfiguratorVideosEnabled
-                        && selection.singleSelectedConfiguration?.furniture()?.videos?.isNotEmpty() == true
-            )
+            ModelConfiguration.areConfiguratorVideosEnabled
+                    && selection.singleSelectedConfiguration?.furniture()?.videos?.isNotEmpty() == true
         }
         // Camera-based buttons are only enabled while content is displayed
         if (ServiceLocator.primaryModel.model.mode.useCamera()) {
             // An empty request covers all spread config keys; otherwise only the requested actions
-            // that are spread config keys. This changes isEnabled, not visibility, and actions
-            // without a view are skipped.
-            val set: Collection<DrawingAction> = if (buttons.isEmpty()) ConfiguratorMenu.spreadConfigKeys else {
-                val set2 = buttons.filter {
+            // and the actions linked to them that are spread config keys. This changes isEnabled,
+            // not visibility, and actions without a view are skipped.
+            val set: Collection<DrawingAction> = if (requested.isEmpty()) ConfiguratorMenu.spreadConfigKeys else {
+                val set2 = requested.filter {
                     ConfiguratorMenu.spreadConfigKeys.contains(it)
                 }
 
@@ -673,6 +662,19 @@
     }
 
     companion object {
+        /**
+         * Groups of actions that updateButtons always refreshes together: a request naming one
+         * member of a group covers all of its members.
+         */
+        private val linkedActions: List<Set<DrawingAction>> = listOf(
+            setOf(
+                DrawingAction.ADD_FURNITURE,
+                DrawingAction.DUPLICATE,
+                DrawingAction.REMOVE_FURNITURE,
+                DrawingAction.REPLACE_FURNITURE
+            ),
+            setOf(DrawingAction.NEXT_PRODUCT, DrawingAction.PREVIOUS_PRODUCT)
+        )
         val defaultOptions: RequestOptions =
             RequestOptions().sizeMultiplier(UiUtils.defaultTextScale)
         /**
